PAA's tests never cover a launch where the storage permission is already granted and the account is already active. So nothing shows that PAA skips the permission prompt and opens PA exactly once. The denial case also never resumes PAA, so a re-ask on resume would go unnoticed.

The existing cases cover three starts of PAA. In the payment test the account is active but the permission still has to be asked for. In `withoutActivationItActivatesThenOpensPa` the permission is granted up front but activation still has to happen. In the denial case the permission is refused. No case has both preconditions in place before `setup()`, which is probably the common launch after the first run. That path matters because PAA must not record an `ACTION_REQUEST_PERMISSIONS` intent there, and it must start PA only once.

I want a case that activates through `AccountValidator`, grants `WRITE_EXTERNAL_STORAGE` through the shadow application, and then builds PAA. I wait on `isAccountActivated()` after `accountActivation`, the same polling the second test uses. That way the case does not depend on activation finishing synchronously. I also wait for the first started activity rather than reading it straight after `setup()`, because PAA may hand off to PA through a posted callback.

If the first recorded intent is the permission request, its component is null, and reading the class name would throw a bare NullPointerException. So I first assert that its action is not `ACTION_REQUEST_PERMISSIONS`, which gives a clear failure. I then check that the component is PA and that nothing else was started. Today, if PAA asked anyway, the first intent's action would be `ACTION_REQUEST_PERMISSIONS` and the new assertFalse fails. If PAA behaves, the action is not that, the class name equals `PA.class.getName()`, and the following `getNextStartedActivityForResult()` is null.

The denial test claims PAA ends "without asking again". It pauses PAA and delivers the denied callback, but it never resumes, and the system dialog is always followed by a resume. The payment test already uses that pause, callback, resume order for exactly this reason. So the denial case should call `c.resume()` after its current checks and assert again that no further activity, permission request or PA, was started. Under the present lines, an `onResume` that re-checks the permission and asks again would pass unnoticed. With the resume in place it would leave a non-null started intent and fail the assertion. None of the existing assertions change; both changes only add checks.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void withThePermissionAndActivationInPlaceItOpensPaWithoutAsking() throws Exception {
+        // With nothing left to ask for or activate, PAA goes straight to PA and records no
+        // permission request.
+        new AccountValidator(app).accountActivation(new Handler(Looper.getMainLooper()), "m", "p");
+        waitFor(() -> new AccountValidator(app).isAccountActivated());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PAA paa = Robolectric.buildActivity(PAA.class).setup().get();
+        waitFor(() -> shadowOf(paa).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(paa).getNextStartedActivityForResult().intent;
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        assertEquals(PA.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(paa).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aDenialClosesTheLoaderAndEndsWithoutAskingAgain() {
         ActivityController<PAA> c = Robolectric.buildActivity(PAA.class).setup();
         PAA paa = c.get();
@@ -117,5 +132,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(paa.isFinishing());
         assertNull(shadowOf(paa).getNextStartedActivityForResult());
+        // The resume that follows the dialog must not ask again either.
+        c.resume();
+        assertNull(shadowOf(paa).getNextStartedActivityForResult());
     }
 }
